The trend views can show how spending splits across categories in one month, and how total spending or net income moves over a range of months. They cannot show how a single category moves over time. This includes the folded "other" entry, even though that entry already records the category IDs it absorbed. Users need a monthly spending trend for one category or a set of categories. Child categories should count toward their parent, the same way the monthly breakdown counts them. The two existing monthly trends must return exactly what they return today.

The file gives two kinds of answer. `getMonthCategorySpendingStats` looks at a single month. It groups EXPENSE rows by categoryId and folds every row with a positive `nParentCategoryId` into its parent. When `mergeCategory` is positive, it can also fold the tail of the sorted list into one "other" entry. That entry gets a `categoryIds` list holding the IDs it absorbed. The other two methods look across time. `getMonthlyNetSpendingStats` sums EXPENSE rows per year and month. `getMonthlyNetIncomeStats` sums EXPENSE and INCOME rows together. Both then walk calendar months from the start time to the end time and emit one `MonthStat` per month, with zeros for months that have no data.

The gap is between these two shapes. A user who sees in the monthly breakdown that one category takes a large share has nowhere to go next. No method gives that category's amount month by month. The "other" entry makes the gap plain: it keeps `categoryIds` precisely so the absorbed categories stay identifiable, but no query in this class accepts such a list. The only monthly spending trend sums every visible expense, so a per-category trend would have to be rebuilt elsewhere. A caller would probably have to call the single-month method once per month and pick its category out of each result, which is one query per month instead of one grouped query.

The second problem is inside the file itself. The two monthly methods are copies of each other. The SQL differs in one fragment, `type=?` against `(type=? or type=?)`, and in the bound arguments. Everything else is identical: the cursor loop that fills the `Map<Month, MonthStat>`, the null rule for `fillBlank`, and the Calendar walk with its end-month comparison. A third monthly method written the same way would mean a third copy of that walk. Any later fix, for example to how the month numbering lines up with `nMonth`, would then have to be made three times.

So I want one private method that owns the shared part. It takes the type and category condition as a SQL fragment and its arguments. It appends the time range and the hidden filter, runs the grouped query, fills the map and walks the months. The existing spending method keeps its body and becomes this helper. Its old javadoc and signature become a thin public wrapper placed just above it. The net-income method shrinks to a one-line delegation. The new category trend is a third wrapper whose only own work is building the condition.

Another option would be to add a category-ID parameter to the existing monthly methods, using null or an empty list to mean "all categories". That changes the signatures other code may already call, and it mixes a filter into methods whose names promise totals. A separate public method keeps both existing signatures untouched and gives the new trend a name that says what it is.

The condition for the new method mirrors the folding done in `getMonthCategorySpendingStats`. There, a row with `nParentCategoryId > 0` is counted under its parent. So a stat whose `categoryId` is 5 already includes the rows of its children. Its trend therefore has to match rows where `categoryId` is in the list and also rows where `nParentCategoryId` is in the list. The fragment becomes `type=? and (categoryId in (...) or nParentCategoryId in (...))`. The placeholders are built once and used on both sides, and the IDs are bound twice, after the EXPENSE type value. The helper then appends the two time bounds in seconds.

Take an example with parent category 5, its child 12, a top-level category 9, and an unrelated category 7. Suppose a month's "other" entry carries `categoryIds` [5, 9]. Today nothing turns that list into a trend, and the closest call, the monthly net spending, also counts category 7. With the new method the bound arguments are the EXPENSE value, "5", "9", "5", "9", then the start and end in seconds. A row with categoryId 12 and parent 5 matches through the parent column. Rows for 5 and 9 match through the first list. Rows for 7 do not match. Each month's amount then equals what the single-month breakdown would have put into that "other" entry, apart from the rows that method drops for non-negative group totals during merging.

A row can satisfy both halves of the condition, for instance when a caller passes both 5 and 12. SQL still returns it once, so neither the amount nor `numTransactions` is double counted. Duplicated IDs in the list only repeat a bound value and change nothing. A child ID passed on its own matches its own rows, and matches nothing through the parent column because categories are two levels deep.

An empty list produces `in ()` on both sides. SQLite accepts an empty list there and evaluates it as false, so no row matches. The map stays empty and the usual rule applies: null when `fillBlank` is false, otherwise a list of zero months. I do not add a special branch for that. A very long ID list could in principle run into SQLite's limit on bound variables, since each ID is bound twice. The lists come from one month's folded categories, so they are probably far below that.

The existing methods must not change, and building the condition as a fragment keeps that easy to check. For spending, the helper is given `type=?` and the EXPENSE value. The final statement reads `... where type=? and datePosted>=? and datePosted<=? and nIsHidden=0  group by nYear,nMonth`, with arguments {EXPENSE, startTime/1000, endTime/1000}, the same text and order as now. For net income, the fragment `(type=? or type=?)` with {EXPENSE, INCOME} gives the same statement the old method built. The seconds conversion, the inclusive bounds, the null rule, and the walk from the start month through the end month are all untouched, because they are the lines that become the helper's body.

The helper copies the condition arguments into a new array and appends the two time bounds. Each wrapper therefore only states its own filter and cannot get the time arguments in the wrong order. I use `System.arraycopy` and a `StringBuilder` from the standard library. The new method takes a `List<Long>` so that the other entry's `categoryIds` can probably be passed directly, which needs one new import.

Several comments have to follow. The header comment speaks of "the two monthly methods" and must now describe three methods sharing one query. The old comment in the net-income method points to the copy it duplicated, and it goes away with that copy. Where the other entry's `categoryIds` is created, a short note tells the reader that those IDs feed the new trend.

A test should cover three things. First, the spending and net-income methods return the same lists as before on a small fixture with hidden rows, income rows and an empty month in the middle. Second, for the category trend, a child row is counted under a listed parent, an unlisted category is excluded, a hidden row is excluded, and passing a parent together with its child does not double the amounts. Third, an empty list returns null when `fillBlank` is false and zero months when it is true.

@@ -2,9 +2,10 @@
  * Aggregate reads over UserTransaction for trend views, counting only rows whose nIsHidden is 0.
  * The per-category method sums one month's EXPENSE rows grouped by categoryId in SQL. It then
  * folds child categories into their parent in Java, sorts by CategoryStat's natural order, and can
- * fold the tail into a single "other" entry. The two monthly methods sum rows per year and month
- * within a time range into a map keyed by Month. They then walk calendar months from the start to
- * the end time, emitting one MonthStat per month and using zeros where the map has no entry.
+ * fold the tail into a single "other" entry. The monthly methods (net spending, net income and the
+ * spending of a set of categories) share one query that sums rows per year and month within a time
+ * range into a map keyed by Month. It then walks calendar months from the start to the end time,
+ * emitting one MonthStat per month and using zeros where the map has no entry.
  */
 package bravevex.lonicera.db.work;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bravevex.lonicera.bean.CategoryStat;
@@ -111,6 +113,8 @@
                         // keeps that category's categoryName.
                         otherStat = stat;
                         otherStat.isOther = true;
+                        // These ids can be passed to getMonthlyCategorySpendingStats to chart the
+                        // combined monthly trend of the folded categories.
                         otherStat.categoryIds = new ArrayList<>(); //合并的other项要记录它子项的ID序列
                         otherStat.categoryIds.add(stat.categoryId);
                     } else {
@@ -134,12 +138,31 @@
      * @return 没有数据且fillBlank为false时返回null
      */
     public static ArrayList<MonthStat> getMonthlyNetSpendingStats(SQLiteDatabase database, long startTime, long endTime, boolean fillBlank) {
-        // The millisecond arguments are divided by 1000, so datePosted is compared in seconds,
-        // with both ends inclusive.
+        return getMonthlyStats(database, "type=?", new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt)},
+                startTime, endTime, fillBlank);
+    }
+
+    /**
+     * 按月汇总满足条件的交易（除隐身交易外），按月排序并补齐区间内的每个月
+     *
+     * @param condition     附加到where子句的条件，不含时间区间与隐身条件
+     * @param conditionArgs condition中占位符对应的参数
+     * @param fillBlank     若指定时间内没有数据，是否仍返回每月金额为0的列表
+     * @return 没有数据且fillBlank为false时返回null
+     */
+    private static ArrayList<MonthStat> getMonthlyStats(SQLiteDatabase database, String condition, String[] conditionArgs,
+                                                        long startTime, long endTime, boolean fillBlank) {
+        // The condition's arguments come first, followed by the two time bounds. The millisecond
+        // arguments are divided by 1000, so datePosted is compared in seconds, with both ends
+        // inclusive.
+        String[] args = new String[conditionArgs.length + 2];
+        System.arraycopy(conditionArgs, 0, args, 0, conditionArgs.length);
+        args[conditionArgs.length] = String.valueOf(startTime / 1000);
+        args[conditionArgs.length + 1] = String.valueOf(endTime / 1000);
         Cursor cursor = database.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth from UserTransaction where " +
-                        "type=? and datePosted>=? and datePosted<=? and nIsHidden=0 " +
+                        condition + " and datePosted>=? and datePosted<=? and nIsHidden=0 " +
                         " group by nYear,nMonth",
-                new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(startTime / 1000), String.valueOf(endTime / 1000)});
+                args);
 
         Map<Month, MonthStat> map = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
@@ -204,60 +227,39 @@
      * @return 没有数据且fillBlank为false时返回null
      */
     public static ArrayList<MonthStat> getMonthlyNetIncomeStats(SQLiteDatabase database, long startTime, long endTime, boolean fillBlank) {
-        // EXPENSE and INCOME rows are summed into one amount per month. The rest follows the same
-        // seconds conversion, null rule and month walk as getMonthlyNetSpendingStats.
-        Cursor cursor = database.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth from UserTransaction where " +
-                        "(type=? or type=?) and datePosted>=? and datePosted<=? and nIsHidden=0 " +
-                        " group by nYear,nMonth",
-                new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(TransactionType.INCOME.nativeInt),
-                        String.valueOf(startTime / 1000), String.valueOf(endTime / 1000)});
-
-        Map<Month, MonthStat> map = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            MonthStat stat = new MonthStat();
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.year = cursor.getInt(cursor.getColumnIndex("nYear"));
-            stat.month = cursor.getInt(cursor.getColumnIndex("nMonth"));
-            stat.numTransactions = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-            Month m = new Month(stat.year, stat.month);
-            map.put(m, stat);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (!fillBlank && map.isEmpty()) { //至少要有一条不为空才有意义
-            return null;
-        }
-
-        ArrayList<MonthStat> result = new ArrayList<>();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(endTime);
-        Month endMonth = new Month(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)); //要结束的月份
-
-        cal.setTimeInMillis(startTime);
-        while (true) {
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            Month currentMonth = new Month(year, month);
-            if (currentMonth.compareTo(endMonth) > 0) {
-                break;
-            }
-
-            double amount = 0;
-            int numTransactions = 0;
-            MonthStat stat = map.get(currentMonth);
-            if (stat != null) {
-                amount = stat.amount;
-                numTransactions = stat.numTransactions;
-            }
-            result.add(new MonthStat(year, month, amount, numTransactions));
-
-            cal.add(Calendar.MONTH, 1);
-        }
-        return result;
+        // EXPENSE and INCOME rows are summed into one amount per month.
+        return getMonthlyStats(database, "(type=? or type=?)",
+                new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(TransactionType.INCOME.nativeInt)},
+                startTime, endTime, fillBlank);
+    }
+
+    /**
+     * 按月排序，返回指定时间区间内若干分类（含其二级分类）的每月支出金额，可用于查看单个分类或合并后other项的趋势
+     *
+     * @param categoryIds 分类ID，一级分类会同时统计其下所有二级分类
+     * @param fillBlank   若指定时间内没有数据，是否仍返回每月金额为0的列表
+     * @return 没有数据且fillBlank为false时返回null
+     */
+    public static ArrayList<MonthStat> getMonthlyCategorySpendingStats(SQLiteDatabase database, List<Long> categoryIds,
+                                                                      long startTime, long endTime, boolean fillBlank) {
+        // A row counts when its own categoryId is listed or when its parent is listed, the same
+        // folding that getMonthCategorySpendingStats applies to child categories. A row matching
+        // both is still counted once. An empty list gives "in ()", which SQLite treats as false,
+        // so no rows match.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[1 + categoryIds.size() * 2];
+        args[0] = String.valueOf(TransactionType.EXPENSE.nativeInt);
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            String id = String.valueOf(categoryIds.get(i));
+            args[1 + i] = id;
+            args[1 + categoryIds.size() + i] = id;
+        }
+        String condition = "type=? and (categoryId in (" + placeholders + ") or nParentCategoryId in (" + placeholders + "))";
+        return getMonthlyStats(database, condition, args, startTime, endTime, fillBlank);
     }
 
 
